The widget refresh service stops itself as soon as the first widget has been drawn, even when it has sent schedule requests for several widgets. The remaining replies arrive after the foreground notification is gone, and may never be drawn. A favourite of an unsupported type, or a start that finds no favourite, also stops the whole service and cuts off requests still in flight. A request that never answers leaves the spinner up and the service running in the foreground indefinitely.

The service should stay alive until every widget it asked for has been drawn. A widget with an unsupported favourite type should be drawn at once without departures. After 30 seconds, any widget still loading should be drawn without departures and with its refresh button.

Today onStart walks the target widget ids. For each one that has a favourite, it draws a loading state and calls updateAppWidget, which hands the shared handler and the widget id to DataManager. Only a local boolean, requested, records that at least one request went out, and it is used only to stop straight away when nothing was requested. From then on, the first call to refreshView ends with stopMySelf. That call removes the foreground notification and stops the service, whichever widget the reply belonged to. The comment there says so plainly: the service stops as soon as one widget has been drawn.

With several widgets on the home screen, this is the wrong moment to stop. Take widgets 5 and 7, both with metro favourites. onStart sends two getListMetro requests. The reply for 5 arrives, refreshView draws widget 5, and stopMySelf runs. The reply for 7 may still reach the handler because the Handler object lives on the main looper. But the service is no longer in the foreground, so the process has lost its protection. If it is reclaimed, widget 7 stays on its loading indicator with the refresh button invisible, and the user cannot even tap to retry.

Two other paths have the same flaw. In updateAppWidget, the default branch calls stopMySelf for a favourite whose type is neither train, metro nor bus. When onStart reaches that widget after earlier widgets have sent requests, the whole service stops under them. The widget itself also keeps the loading state onStart just drew. In the handler, a favourite that can no longer be found by its stored name also stops everything. A second onStart that finds no favourite at all, for instance a refresh tap on a widget whose favourite was deleted, stops the service while an earlier batch may still be waiting.

There is also no upper bound on waiting. If a DataManager request never calls back, which probably happens on network failures depending on how DataManager reports errors, nothing ever calls stopMySelf. The foreground notification stays and the widget spins forever.

What the service needs is a record of which widgets are still waiting. I keep a map from widget id to the Favoris it shows. onStart puts an entry right where it sets requested today, which is before updateAppWidget sends the request. A small method, finishWidget, removes an id and stops the service only when the map becomes empty. refreshView, the handler's not-found branch and, through refreshView, the default type branch all go through it instead of calling stopMySelf directly. The requested boolean becomes redundant, because an empty map after the loop means the same thing, so onStart tests the map instead.

I considered a plain counter of outstanding replies instead of a map. A counter cannot tell a duplicate reply from a real one, and it cannot name the widgets still loading when the timeout fires. The map does both. It also keeps the Favoris, so the timeout can redraw a widget's title without rereading preferences. I also considered passing startId to stopSelf, which is the framework's own way to handle overlapping starts. But the pending requests from one start have nothing to do with the order of start ids, so counting widgets is the accurate condition. stopSelf without an argument is right once nothing is waiting.

One ordering hazard comes with this. The default branch draws the widget synchronously inside the loop, and DataManager might answer synchronously too. If the first widget finished that way before the next one was registered, the map would be empty mid-loop and the service would stop while onStart was still working. A dispatching flag, set for the length of the loop, makes finishWidget defer stopping. After the loop, onStart clears it. It then stops if nothing is waiting, or otherwise arms the timeout.

The timeout is a Runnable posted on the existing handler with postDelayed, using 30000 milliseconds. Runnables posted this way are dispatched to their callback and never reach handleMessage, so they cannot be mistaken for a schedule reply whose what is a widget id. When it runs, it copies the waiting ids into a list first. refreshView calls finishWidget, which mutates the map, so iterating the live key set would fail. It then draws each widget through refreshView with a null list, which hides all four rows, swaps load for refresh and sets the title. The last one drawn stops the service. Every onStart removes and reposts the runnable, so a new batch gets a full wait. stopMySelf removes it so it cannot fire on a stopped service. A new onDestroy does the same and clears the map.

For the default type, I call refreshView with a null list instead of stopMySelf. The user then sees the favourite's name, no departure rows and a working refresh button, not a permanent spinner. The comment above the switch and the one in the default branch now say this.

Edge cases: a refresh tap on widget 5 while its first request is pending puts the same key again, so the map still holds one entry. Both replies draw the widget, and the first one removes the key. If that empties the map, the service stops. The second reply then draws again, finds the map empty and calls stopMySelf once more. stopForeground and stopSelf on an already stopping service do no harm. A late reply that arrives after the timeout behaves the same way: it draws real data over the empty state, which is better than dropping it. For the not-found branch, nothing is drawn for that widget, as today. It simply stops counting as waiting.

Several comments become false and need mending. These are the class header, the handler's note that the service stops when no favourite is found, the refreshView note about stopping after one widget, the two onStart comments about when the service stops, and the note above the switch. The handler's own logic for turning msg.obj into a TagList stays as it is. So do the preference key and all intents and request codes.

Concrete values: with widgets 5 and 7 both metro, the current code stops after the reply for 5. With the new lines, that reply leaves {7} waiting and the service runs on. The reply for 7 empties the map and stops it. With widget 9 holding a favourite of an unsupported type alongside widget 5, the current code stops the service while 5's request is pending and leaves 9 spinning. Now 9 is drawn immediately without rows, 5 stays waiting, and 5's reply stops the service. If 5's reply never comes, it is drawn without departures 30000 ms later.

A test should pin down these behaviours. The service must not stop while any requested widget is undrawn. An unsupported type must not stop the service mid-loop. The timeout must draw every waiting widget and then stop. A second onStart with no favourite must not stop a batch still in progress.

@@ -5,8 +5,9 @@
  * "Widget" preferences, draws a loading state with click intents, and asks DataManager for
  * schedules through updateAppWidget, passing the shared handler and the widget id. The handler
  * treats msg.what as the widget id, builds a TagList from msg.obj and calls refreshView, which
- * draws up to two rows and then stops the service. onCreate puts the service in the foreground
- * before any of this runs.
+ * draws up to two rows. The service stops once every widget that was sent a request has been
+ * drawn, or after a timeout that draws the widgets still loading without departures. onCreate
+ * puts the service in the foreground before any of this runs.
  */
 package com.Telnorex.widget;
 
@@ -35,6 +36,8 @@
 import com.Telnorex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateWidgetService extends Service {
     /**
@@ -73,15 +76,48 @@
 
             DataManager.getInstance(getApplicationContext()).getListFavoris();
             // The favourite is looked up again by its stored name. If none is found, nothing is
-            // drawn and the service stops.
+            // drawn for this widget and it no longer counts as waiting.
             Favoris favoris = DataManager.getInstance(getApplicationContext()).getFavoris(nomDefinitif);
             if(favoris!=null){
                 refreshView(listTags,msg.what,favoris);
             } else
-                stopMySelf();
+                finishWidget(msg.what);
         }
     };
     private static final String widgetCLICK = "com.Telnorex.WidgetClick";
+
+    /**
+     * Longest wait, in milliseconds, for schedule replies before the widgets still loading are
+     * drawn without departures.
+     */
+    private static final long WIDGET_TIMEOUT_MS = 30000;
+
+    /**
+     * Widgets whose schedule request has been sent and not yet drawn, with the favourite each one
+     * shows. The service stops only when this map is empty.
+     */
+    private final Map<Integer, Favoris> pendingFavoris = new HashMap<Integer, Favoris>();
+
+    /**
+     * True while onStart sends requests, so that a widget finished during the loop does not stop
+     * the service before the remaining widgets are registered.
+     */
+    private boolean dispatching = false;
+
+    /**
+     * Draws every widget still waiting for its reply with no departure rows and the refresh
+     * button. The last one drawn stops the service.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Copied first because refreshView removes entries from the map.
+            ArrayList<Integer> waiting = new ArrayList<Integer>(pendingFavoris.keySet());
+            for (Integer appWidgetId : waiting) {
+                refreshView(null, appWidgetId, pendingFavoris.get(appWidgetId));
+            }
+        }
+    };
 
     /**
      * Swaps the loading indicator for the refresh button, sets the title and fills the departure
@@ -151,15 +187,29 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), appWidgetId, intent, flag);
         views.setOnClickPendingIntent(R.id.refresh, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
-        // The service stops as soon as one widget has been drawn.
-        stopMySelf();
+        // The service stops only after the last waiting widget has been drawn.
+        finishWidget(appWidgetId);
     }
 
     private void stopMySelf()
     {
+        // Drops any pending timeout so it cannot fire after the service has stopped.
+        handler.removeCallbacks(timeoutRunnable);
         // Removes the foreground notification started in onCreate before stopping.
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Marks one widget as drawn. The service stops once no widget is waiting any more, unless
+     * onStart is still sending requests.
+     */
+    private void finishWidget(int appWidgetId)
+    {
+        pendingFavoris.remove(appWidgetId);
+        if (!dispatching && pendingFavoris.isEmpty()) {
+            stopMySelf();
+        }
     }
 
     /**
@@ -226,7 +276,7 @@
 
 
         // Boucle sur les widget qui doivent être mis à jour
-        boolean requested = false;
+        dispatching = true;
         for (int appWidgetId : appWidgetIds) {
             String nomDefinitif;
 
@@ -236,10 +286,11 @@
 
             DataManager.getInstance(getApplicationContext()).getListFavoris();
             Favoris favoris = DataManager.getInstance(getApplicationContext()).getFavoris(nomDefinitif);
-            // Widgets without a found favourite get no request. When no widget has one, the
-            // service stops below.
+            // Widgets without a found favourite get no request. When no widget is left waiting,
+            // the service stops below.
             if(favoris!=null){
-                requested = true;
+                // Registered before the request so that a synchronous reply finds it.
+                pendingFavoris.put(appWidgetId, favoris);
 
                 //Mise à jour cosmétique des TextView pour pas afficher les horaires de l'appel précédent
                 RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.appwidget);
@@ -286,11 +337,26 @@
                 updateAppWidget(favoris, appWidgetId);
             }
         }
-        // The service stops only when no favourite was found for any target widget. Otherwise
-        // refreshView or the handler stops it.
-        if (!requested)
+        dispatching = false;
+        // The service stops here only when no widget is waiting, either because no favourite was
+        // found or because every widget was already drawn. Otherwise the last reply, or the
+        // timeout, stops it.
+        if (pendingFavoris.isEmpty()) {
             stopMySelf();
+        } else {
+            // Each start restarts the wait for all widgets still loading.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, WIDGET_TIMEOUT_MS);
+        }
         super.onStart(intent, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed service must not draw timeout states later.
+        handler.removeCallbacks(timeoutRunnable);
+        pendingFavoris.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -306,7 +372,7 @@
     public void updateAppWidget(final Favoris favoris, int appWidgetIdForFavoris) {
 
         // Type 1 asks for trains or RER, 0 for metro and 2 for bus. Other types send no request,
-        // so the service stops at once.
+        // so the widget is drawn at once with no departures.
         switch (favoris.getType()) {
             case DataManager.TYPE_TRAIN:
 
@@ -345,7 +411,9 @@
                 DataManager.getInstance(getApplicationContext()).getBus(favoris.getId(), favoris.getDirection(),handler, appWidgetIdForFavoris);
                 break;
             default:
-                stopMySelf();
+                // No request exists for this type, so the widget is drawn now without departures
+                // and no longer counts as waiting.
+                refreshView(null, appWidgetIdForFavoris, favoris);
                 break;
         }
 
